Binding a phone takes two separate calls today. The view calls verifyPhone, hears verifyPhoneSuc with no data, and must then call bindPhone with the fields it kept. If the user has edited the number meanwhile, the view can bind one that was never verified.

Please let a view do both in one step, verifyAndBindPhone, with the same arguments as bindPhone. It should bind exactly the fields that were verified, and report only the bind result, not verifyPhoneSuc. Any newer verify or bind call must stop a waiting one from binding. Existing verifyPhone and bindPhone callers must see no difference.

The presenter offers two independent operations. verifyPhone sends a telephone number, a code and an invite code, and on success calls mIView.verifyPhoneSuc(). bindPhone sends the same three values plus activaId and forwards the returned UserInfo. Nothing here links the two, so the sequence "verify, then bind what was verified" lives entirely in whichever view uses the presenter.

The weak point is that verifyPhoneSuc takes no argument. It says that a request was accepted but not which one. Suppose the user enters 5550100 with code 1234 and the view calls verifyPhone. While the reply is on its way, the user changes the field to 5550199. When verifyPhoneSuc arrives, a view that reads its input fields at that moment calls bindPhone with 5550199, a number that this verification never covered. A careful view can copy the values first, but every view then has to remember to do so.

The presenter already receives all the values, so it is the natural place to hold them between the two requests. I want verifyAndBindPhone to take the four arguments of bindPhone, verify the first three, and on success call bindPhone with the very same values. In the example, the present route can end in bindPhone("5550199", "1234", ...), while the one-step route ends in bindPhone("5550100", "1234", ...), because the strings are final parameters captured when the call is made. Editing the input field afterwards cannot reach them.

I considered passing the telephone back through verifyPhoneSuc instead. That changes the contract that views implement, so every implementation would have to change with it, and each would still have to write the second call itself. I also considered chaining the two requests inside the reactive stream. That would need the chain to examine the verification response and decide whether it counts as a success, which is the job BaseObserver already does before it calls onSuccess. Starting the bind from onSuccess reuses that decision without repeating it.

To avoid a second copy of the verification chain, the existing body moves under a private requestVerify that takes a Runnable for the accepted case. verifyPhone passes one that calls verifyPhoneSuc, and the one-step call passes one that binds. The mIModel check at the top and the mIView check around the callback stay where they are and serve both. So verifyPhone still does nothing without a model, and still skips the callback when the view is gone by the time the reply comes.

That mIView check matters more on the one-step path than on the plain one. bindPhone composes its chain with the view's bindToLife, so starting it without a view would fail on a null reference. Since the Runnable only runs when mIView is set, the second request is never begun for a view that has left. If the model is missing at that point, bindPhone's own check makes it do nothing.

A single step also brings a hazard of its own: a waiting request will act on the server later without being asked again. If the user submits 5550100, corrects it to 5550199 and submits again, both verifications could succeed and both numbers could be bound, in whichever order the replies arrive. So I keep a counter, mLatestCall, that goes up with every verify or bind call. With a fresh presenter the first submission holds 1 and the second holds 2. When the reply for the first arrives, 1 no longer equals mLatestCall and nothing is bound, while the second matches and goes on to bindPhone.

Plain verifyPhone and bindPhone raise the counter as well, because either one means the view has moved on to another attempt. They never compare it, so their own outcome does not depend on it: two verifyPhone calls in a row still give two verifyPhoneSuc callbacks if both are accepted. The one-step path raises the counter once more when it enters bindPhone, which is harmless because its comparison has already been made. The limit is that a bind request already sent is not recalled; only one still waiting for verification is given up. A plain int is enough provided callbacks arrive on the thread that makes the calls, which the RxScheduler transform probably ensures and which is worth confirming.

On the one-step path the view does not hear verifyPhoneSuc. A view that already reacts to it by calling bindPhone would otherwise bind a second time. A refused verification never reaches onSuccess, so no bind follows, and whatever BaseObserver does with failures today presumably applies here too. The method sits on this class and not on the contract, so a screen has to hold this presenter type to use it; newInstance probably makes that easy. The header comment and the notes on both existing methods need to mention the new behaviour.

Tests with a stub model should pin down that an accepted one-step call binds once with the original four values and never triggers verifyPhoneSuc, and that a refused one does not bind. They should also answer two overlapping one-step calls in both orders and expect only the second to bind, and check that a verifyPhone or bindPhone in between cancels the waiting one. A last case clears the view before the verification reply and expects no bind request.

@@ -3,7 +3,8 @@
  * code, and bindPhone submits the same fields plus an activity id and gets back a UserInfo. Both
  * use the same chain, the RxScheduler transform and then the view's bindToLife, and both do
  * nothing when mIModel is null. The view hears only of success, because the start and finish hooks
- * are empty.
+ * are empty. verifyAndBindPhone makes the two calls in turn for a view that wants a single step,
+ * and binds only if no newer verify or bind call has been made here in the meantime.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -15,6 +16,12 @@
 import com.beltetra.userlibrary.model.model.user.BindPhoneModel;
 
 public class BindPhonePresenter extends BindPhoneContract.BindPhonePresenter {
+
+    /**
+     * Goes up with every verify or bind call. A one-step request compares it with the value it
+     * started with before binding, so an outdated request never binds.
+     */
+    private int mLatestCall;
 
     public static BindPhonePresenter newInstance() {
         return new BindPhonePresenter();
@@ -32,10 +39,12 @@
 
     /**
      * Passes activaId through as is, without interpreting it. The returned UserInfo is forwarded
-     * unchanged and is not stored by this presenter.
+     * unchanged and is not stored by this presenter. A one-step request still waiting for its
+     * verification is given up, so that it does not bind as well.
      */
     @Override
     public void bindPhone(String telephone, String code, String inviteCode, int activaId) {
+        mLatestCall++;
         if (mIModel != null) {
             mIModel.bindPhone(telephone, code, inviteCode, activaId)
                     .compose(RxScheduler.<BaseResponse<UserInfo>>rxSchedulerTransform())
@@ -65,10 +74,43 @@
 
     /**
      * Success carries no data, so verifyPhoneSuc tells the view only that the request was
-     * accepted.
+     * accepted. A one-step request still waiting for its verification is given up.
      */
     @Override
     public void verifyPhone(String telephone, String code, String inviteCode) {
+        mLatestCall++;
+        requestVerify(telephone, code, inviteCode, new Runnable() {
+            @Override
+            public void run() {
+                mIView.verifyPhoneSuc();
+            }
+        });
+    }
+
+    /**
+     * Verifies the fields and, once they are accepted, binds exactly those fields. The view hears
+     * only the result of the bind; verifyPhoneSuc is not called, so a view that answers it with
+     * bindPhone does not bind twice. A newer verify or bind call stops this one from binding, but
+     * a bind request that has already been sent is not recalled.
+     */
+    public void verifyAndBindPhone(final String telephone, final String code,
+                                   final String inviteCode, final int activaId) {
+        final int call = ++mLatestCall;
+        requestVerify(telephone, code, inviteCode, new Runnable() {
+            @Override
+            public void run() {
+                if (call == mLatestCall) {
+                    bindPhone(telephone, code, inviteCode, activaId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onVerified when the fields are accepted, and only while mIView is still set.
+     */
+    private void requestVerify(String telephone, String code, String inviteCode,
+                               final Runnable onVerified) {
         if (mIModel != null) {
             mIModel.verifyPhone(telephone, code, inviteCode)
                     .compose(RxScheduler.<BaseResponse<Object>>rxSchedulerTransform())
@@ -77,7 +119,7 @@
                         @Override
                         protected void onSuccess(Object data) throws Exception {
                             if (mIView != null) {
-                                mIView.verifyPhoneSuc();
+                                onVerified.run();
                             }
                         }
 
